Rotating the bind/rebind phone screen, or coming back to it after the system has reclaimed it, throws away the verification state. The code the server sent is forgotten, so even the correct code is then rejected as wrong. The 60-second countdown on the request button also disappears and the button goes back to its initial look. If a code request is still in flight during a rotation, its reply lands on the discarded screen. The screen should carry the received code, its expiry and the remaining countdown across recreation, taking into account the time that passed.

Today every piece of captcha state lives only in instance fields. `str_check` holds the code the server returned, `yzm_str` marks an expired code with "-1", and `countdown` holds the remaining seconds. `onCreate` unconditionally resets `yzm_str` to "" and `countdown` to 60 and never looks at `savedInstanceState`. `onDestroy` cancels the timer. A configuration change therefore leaves a fresh screen whose `str_check` is null, no countdown running, and whatever text the layout gives `tv_check`. At that point `judge` can only answer "验证码错误", because the typed code is compared against null. The user has to request another code without knowing why.

The phone number itself survives, because the EditText has an id and the framework restores its text after `onCreate`. The countdown label does not: a TextView does not keep its text across recreation by default. So the countdown state and the label both have to be rebuilt by this class.

I want the screen to save `str_check`, `yzm_str`, `countdown` and whether the countdown is running in `onSaveInstanceState`, and restore them at the end of `onCreate`. I considered keeping the Timer alive across recreation. That would leave a Timer posting into a handler that belongs to a dead screen, and it fails anyway when the process is killed. Saving plain values and restarting a fresh Timer works in both cases. To know whether the countdown is running, I add a `counting` flag. It becomes true when the countdown starts and false in the `countdown == 1` branch of `handleMessage`, right where `yzm_str` becomes "-1" and the timer is cancelled.

Restarting the countdown needs the same Timer setup that now sits inline in the click handler. I move it into a private `startCountdown(int from)` method, which sets `countdown`, marks `counting`, calls `setCaptchaWaiting` and schedules the task with zero delay and a one-second period. The click handler keeps resetting `yzm_str` to "", then calls `startCountdown(60)` and `getYzm()`. The comment about the first tick showing "59秒" moves with that code and is phrased in terms of the starting value.

Time passes while the screen is away. That is a fraction of a second for a rotation, but it can be minutes when the process is restored from the background. So I also save `SystemClock.elapsedRealtime()`, which cannot jump when the wall clock is changed, and subtract the whole seconds elapsed on restore. The saved `countdown` is the number the label last showed. The value to show now is that number minus the elapsed seconds, and a negative elapsed time is clamped to zero. The first tick fires at once and decrements, so I start from that value plus one, and the first tick lands exactly on it.

The original expiry rule is that the countdown ends when a tick brings the value to 1. So if the restored value is 1 or less, I treat the code as expired. `yzm_str` becomes "-1", `setCaptchaReady` is called and the label reads "重新获取", which mirrors the branch in `handleMessage`. If the countdown was not running but `yzm_str` was already "-1", I restore the same ready state and label. If no code was ever requested, nothing is touched and the layout default stays.

The harder case is a reply still in flight. `getYzm` posts the request, and its callback writes `str_check` on the instance that sent it. After a rotation that is the destroyed screen, so the new screen would sit through a full restored countdown with a null code. The user would be locked out of a new request until the countdown ran out, which is worse than the current reset.

To fix that I keep a static reference to the screen currently shown, `current`. It is set in `onCreate` and cleared in `onDestroy` only when it still points at the destroyed instance. The reply then hands the code to `current` as well. Handing it over blindly would be wrong, though. If the user leaves and later opens a new bind screen, a late reply would plant an old code there. So each request takes an id from a static counter and stores it in `captchaRequestId`, and that id travels in the saved state. The callback copies the code only when `current` is a different instance carrying the same request id, meaning the recreated copy of the requesting screen.

After process death the static counter starts again from zero, but the old request died with the process, so a restored id can never be matched by a stale reply. New requests from the restored screen overwrite its id anyway.

Ordering matters here. On a recreate, the old screen's `onSaveInstanceState` and `onDestroy` run before the new `onCreate`. The old `onDestroy` clears `current` because it still equals the old instance, and the new `onCreate` then sets it to itself. The network callbacks run on the main thread, and the relaunch probably happens within a single main-thread step, so a reply should not land in the gap where `current` is null.

`restoreCaptchaState` runs after the handler exists, because `startCountdown` posts message 111 immediately from the Timer thread. Its call therefore sits after the listeners are set at the end of `onCreate`. `getString(key, default)` on Bundle needs a newer API level than plain `getString`, so I read `yzm_str` with plain `getString` and fall back to "" when it is null, since `judge` calls `equals` on it. `str_check` may legitimately be null and is restored as such, which matches a screen that has not yet received a code.

Here is one example. A code is requested, the label reads "45秒" and the phone is rotated. Today the new screen shows the layout's initial label, `str_check` is null, and typing the correct code gives "验证码错误". With the restore, elapsed is 0, the value to show is 45, `startCountdown(46)` runs, the first tick shows "45秒", and the correct code passes `judge`. In a second example the screen is saved at "10秒" and restored 30 seconds later. The difference is -20, so the code counts as expired: the label reads "重新获取" and `judge` answers "验证码无效", just as if the screen had stayed up.

The rebind path with message 222 and the progress dialog is not part of this. It is a separate concern with its own in-flight request, and I leave it as it is. `changeBind`, `judge` and `judgeGetYzm` keep their messages and order. Callers keep starting the class with a plain Intent carrying "do", and that is unchanged.

A test should pin down several things. After a simulated recreation with a received code, `judge` accepts that code. The restored label equals the saved value minus the elapsed seconds. A restore whose elapsed time is at least the saved value minus one yields the expired state. A reply whose request id does not match the current screen leaves that screen's `str_check` untouched. A fresh screen with no saved state behaves exactly as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +53,26 @@
 	String str_check,yzm_str;
 	EditText et_phone;
 	int countdown;
+	/**
+	 * True while the Timer is ticking, so a recreated screen can pick the countdown up again.
+	 */
+	boolean counting;
+	/**
+	 * Identifies the captcha request this screen is waiting for; it travels with the saved state
+	 * so a reply that lands after a rotation still reaches the recreated screen.
+	 */
+	int captchaRequestId;
+	private static int captchaRequestSeq;
+	/**
+	 * The screen currently shown, set in onCreate and cleared in onDestroy.
+	 */
+	private static At_bind_unbind_phone current;
+	private static final String STATE_CAPTCHA = "bind_phone_captcha";
+	private static final String STATE_YZM = "bind_phone_yzm";
+	private static final String STATE_COUNTDOWN = "bind_phone_countdown";
+	private static final String STATE_COUNTING = "bind_phone_counting";
+	private static final String STATE_REQUEST_ID = "bind_phone_request_id";
+	private static final String STATE_SAVED_AT = "bind_phone_saved_at";
 	TextView tv_check;
 	private TextView tv_next;
 	private EditText et_check;
@@ -75,21 +96,7 @@
 				// Resetting yzm_str lets a freshly requested code pass judge again after an
 				// earlier expiry.
 				yzm_str = "";
-				countdown = 60;
-				new AppHelper().setCaptchaWaiting(tv_check, "one");
-
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					
-					@Override
-					public void run() {
-						// The TimerTask runs on the Timer's own thread, so it only posts 111 and
-						// leaves view changes to handleMessage.
-						handler.sendEmptyMessage(111);
-					}
-				};
-				// The first tick fires at once, so the button shows "59秒" right after the tap.
-				timer.schedule(timerTask,0, 1000);
+				startCountdown(60);
 				getYzm();
 			}
 			break;
@@ -181,6 +188,7 @@
 						// later, gives 1 and ends the countdown.
 						if (countdown ==1) {
 							yzm_str = "-1";
+							counting = false;
 							// Cancelling stops further ticks; the next request creates a new
 							// Timer.
 							timer.cancel();
@@ -197,6 +205,11 @@
 			tv_check.setOnClickListener(this);
 			lin_back.setOnClickListener(this);
 			
+			current = this;
+			if (savedInstanceState != null) {
+				restoreCaptchaState(savedInstanceState);
+			}
+			
 	}
 	
 	
@@ -207,6 +220,10 @@
 	public void getYzm(){
 		HttpUtils client = new  HttpUtils();
 		RequestParams param = new RequestParams();
+		// Each request gets its own id, kept in the saved state, so the reply can be matched to
+		// the screen that is showing when it arrives.
+		final int requestId = ++captchaRequestSeq;
+		captchaRequestId = requestId;
 		
 		param.addBodyParameter("phone",et_phone.getText().toString());
 		client.send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl+"getPureCaptcha", param,new RequestCallBack() {
@@ -220,6 +237,12 @@
 						// Only a reply with success true stores a code; otherwise str_check keeps
 						// its previous value.
 						str_check= jsonObject.getString("captcha");
+						// After a rotation this callback still belongs to the old screen; hand the
+						// code to the recreated one if it is waiting for this same request.
+						At_bind_unbind_phone live = current;
+						if (live != null && live != At_bind_unbind_phone.this && live.captchaRequestId == requestId) {
+							live.str_check = str_check;
+						}
 					}else {
 						Toast.makeText(At_bind_unbind_phone.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     }
@@ -302,5 +325,70 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (current == this) {
+			current = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA, str_check);
+		outState.putString(STATE_YZM, yzm_str);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_REQUEST_ID, captchaRequestId);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts the per-second countdown on tv_check. The first tick fires at once and lowers the
+	 * value by one, so starting from 60 shows "59秒" right after the tap.
+	 */
+	private void startCountdown(int from) {
+		countdown = from;
+		counting = true;
+		new AppHelper().setCaptchaWaiting(tv_check, "one");
+
+		timer = new Timer();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// The TimerTask runs on the Timer's own thread, so it only posts 111 and
+				// leaves view changes to handleMessage.
+				handler.sendEmptyMessage(111);
+			}
+		};
+		timer.schedule(timerTask,0, 1000);
+	}
+
+	/**
+	 * Puts back the received code, its expiry and the countdown after the screen is recreated,
+	 * counting the seconds that passed while it was gone.
+	 */
+	private void restoreCaptchaState(Bundle state) {
+		str_check = state.getString(STATE_CAPTCHA);
+		String savedYzm = state.getString(STATE_YZM);
+		yzm_str = savedYzm != null ? savedYzm : "";
+		captchaRequestId = state.getInt(STATE_REQUEST_ID);
+		if (state.getBoolean(STATE_COUNTING)) {
+			long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+			// The label showed countdown+"秒" when saved; it should now show that number minus
+			// the whole seconds that passed.
+			long left = state.getInt(STATE_COUNTDOWN) - Math.max(elapsed, 0);
+			if (left > 1) {
+				// The first tick fires at once and lowers the value by one.
+				startCountdown((int) left + 1);
+			} else {
+				// The countdown would already have run out, exactly as handleMessage ends it.
+				yzm_str = "-1";
+				new AppHelper().setCaptchaReady(tv_check, "one");
+				tv_check.setText("重新获取");
+			}
+		} else if (yzm_str.equals("-1")) {
+			new AppHelper().setCaptchaReady(tv_check, "one");
+			tv_check.setText("重新获取");
+		}
 	}
 }
